The splash screen always holds the player for the full 3000 ms before the level screen opens, even on every launch after the first, when the spinning logo has nothing new to show. There is no way to get past it sooner. Tapping anywhere on the splash screen should open the level screen at once, with the same saved level, or "Fillestar" when none is saved. The level screen must still open only once, and the splash screen must still leave the back stack. This matters most when the app is opened often, for example from the reminder notification.

Today the splash screen does three things in onCreate. It starts the two rotations, sets the "ads_int" counter to 2 and posts the openMap runnable with a delay of SPLASH_TIME_OUT, 3000 ms. The runnable builds an Intent for Nivelet_Activity, reads "Activity_string" from the "shared_level" preferences with "Fillestar" as the default, starts the activity and calls finish. Apart from the timer, nothing else can trigger the navigation. onStop removes the pending callback and onRestart posts it again with the full delay. A user who has seen the animation many times always waits three seconds, and touching the screen does nothing.

The wanted behaviour is a tap-to-skip. The simplest way to do it without duplicating the navigation code is to move the body of the runnable into one private method, openLevel, which takes the SharedPreferences the runnable already captures. The runnable then just calls openLevel, and a click listener calls it too. Keeping one method means the "Fillestar" default, the extra name "Activity_string" and the finish call stay in a single place. The level screen gets exactly the same intent whether the timer fires or the user taps.

Two paths to the same navigation need a guard so the level screen is never started twice. A boolean field, mapOpened, is set the first time openLevel runs, and any later call returns early. Within the method I set the flag before startActivity, so a re-entrant call cannot get past the check. The click listener also calls handler.removeCallbacks(openMap) before it navigates, so the pending timer is cancelled rather than left to be ignored by the flag. The flag alone would be enough for correctness, but cancelling the timer keeps the handler queue clean. onRestart also checks the flag and does not repost the runnable once the level screen has been opened. In practice finish makes a restart unlikely, but the check makes the guard hold in every path.

For the tap target I attach the listener to the activity's content frame, found by android.R.id.content, and not to the outer or inner image. Then a tap anywhere on the splash screen counts, not just on the logo. The two ImageViews are not clickable by default, so touches on them fall through to the content frame. setOnClickListener makes the frame clickable, so no extra flag is needed. I considered a touch listener instead, but a click listener fires once per tap rather than on every motion event, which suits a one-shot skip. The listener is an anonymous View.OnClickListener, in the same style as the existing anonymous Runnable, and View needs a new import.

The ad counter is untouched. "ads_int" is still written as 2 in onCreate before either path can run, so skipping the splash screen does not change when the first pop-up ad appears. The level is still read when navigation happens rather than when onCreate runs. The comment inside the runnable that says it is read "when the timer fires" would become false for the tap path, so I reword it to say it is read when the level screen is opened. The comment above the runnable and the class header both describe only the delay, so both also mention the tap. The onStop comment and the onRestart comment about the wait starting over stay true as written.

Here is one example. On a first launch with nothing saved, the user taps the screen 500 ms after it appears. Under the present lines the tap does nothing, and at 3000 ms Nivelet_Activity opens with "Activity_string" set to "Fillestar". Under the new lines the tap cancels the timer, and Nivelet_Activity opens right away with "Fillestar". With a saved level the extra carries that saved value in both cases. Only the moment changes.

In a second example the user double-taps quickly. The first click sets mapOpened, starts the level screen and calls finish. The second click, delivered before the activity is gone, reaches openLevel, sees the flag and returns, so only one Nivelet_Activity is started. If the timer happens to fire in the same instant as a tap, whichever comes second hits the same early return.

Callers see no difference unless they tap. The reminder notification still builds an Intent for Welcome and gets the same splash screen. Robolectric.setupActivity on Welcome still drives create, start and resume as before: the timer is posted in onCreate exactly as it is now, and the only extra setup is the click listener. No public name changes, no preference key changes and SPLASH_TIME_OUT keeps its value.

A test should pin down several things. After setupActivity and a performClick on the content view, the next started activity is Nivelet_Activity with "Activity_string" equal to "Fillestar" when the preferences are empty, and the activity is finishing. Advancing the main looper by 3000 ms after such a click must not start a second activity. A second performClick must not start another one either. Without any click, advancing the looper by 3000 ms must still open the level screen as it does today.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that spins two images and sets the pop-up ad counter to 2. After a delay it opens
- * Nivelet_Activity with the saved level name, or "Fillestar" if none is saved, and closes itself.
+ * Splash screen that spins two images and sets the pop-up ad counter to 2. After a delay, or as
+ * soon as the screen is tapped, it opens Nivelet_Activity with the saved level name, or
+ * "Fillestar" if none is saved, and closes itself.
  */
 package com.example.meso;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
      */
     private final Handler handler = new Handler();
     private Runnable openMap;
+
+    /**
+     * Set once the level screen has been started, by the timer or by a tap, so it is never
+     * started twice.
+     */
+    private boolean mapOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,45 @@
         editor.putInt("ads_int", 2); // Storing int counter
         editor.apply(); // commit the changes
 
-        // Navigates after SPLASH_TIME_OUT, 3000 ms, while the rotations play.
+        // Navigates after SPLASH_TIME_OUT, 3000 ms, while the rotations play, or at once when the
+        // screen is tapped.
         // Leaving the splash screen stops the wait (onStop); coming back starts it again (onRestart).
         openMap = new Runnable() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(Welcome.this,Nivelet_Activity.class);
-                // The level is read when the timer fires, not when onCreate runs.
-                String newNiv = shared_level.getString("Activity_string","Fillestar");
-                intent.putExtra("Activity_string", newNiv);
-                startActivity(intent);
-                // finish takes the splash screen off the back stack, so pressing back from the
-                // level screen does not return here.
-                finish();
+                openLevel(shared_level);
             }
         };
         handler.postDelayed(openMap, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMap);
+                openLevel(shared_level);
+            }
+        });
+    }
+
+    /**
+     * Opens Nivelet_Activity with the saved level and closes the splash screen. Does nothing if
+     * the level screen was already opened.
+     */
+    private void openLevel(SharedPreferences shared_level) {
+        if (mapOpened) {
+            return;
+        }
+        mapOpened = true;
+
+        Intent intent = new Intent(Welcome.this,Nivelet_Activity.class);
+        // The level is read when the level screen is opened, not when onCreate runs.
+        String newNiv = shared_level.getString("Activity_string","Fillestar");
+        intent.putExtra("Activity_string", newNiv);
+        startActivity(intent);
+        // finish takes the splash screen off the back stack, so pressing back from the
+        // level screen does not return here.
+        finish();
     }
 
     @Override
@@ -84,7 +114,9 @@
     protected void onRestart() {
         super.onRestart();
         // The full 3000 ms wait starts over; the time already spent before leaving is not counted.
-        handler.postDelayed(openMap, SPLASH_TIME_OUT);
+        if (!mapOpened) {
+            handler.postDelayed(openMap, SPLASH_TIME_OUT);
+        }
     }
 
 }
